In the charter-order list every status label is drawn in the same colour. An order that was just quoted and waits for payment looks exactly like one that was cancelled, refunded or completed, so users have to read each label to find the orders that need them. The status should be tinted by the kind of state it is in: waiting on the user, in progress, refund, or closed. Unknown codes keep the layout's normal colour. Tinting should be on by default, and a screen that wants the plain look should be able to switch it off with setStatusColorEnabled.

Today the adapter turns the order's status into text and nothing else. It parses `item.status` with `Integer.parseInt`, hands the number to `getStatus`, and sets the resulting label on `holder.status`. The label's colour is whatever the row layout gives that TextView. `getStatus` knows twelve codes, and they mean very different things to the person reading the list. Code 1 is "已报价", an order that has a price and waits for the customer to pay. Codes 2 and 3 are cancelled and completed. Codes 5, 8 and 9 are refunds in progress or done. The rest are steps of quoting, paying and arranging a vehicle. In a long list all of these look the same, and the orders that want action from the user do not stand out.

What I want is a tint on the status label chosen by the group its code belongs to. I keep four groups that follow from the labels. Code 1 is its own group because it is the only state where the customer has to act. Codes 4, 6, 7, 10, 11 and 12 are in progress: waiting for a vehicle, payment confirming, paid, waiting for a quote, vehicle arranged. Codes 5, 8 and 9 concern a refund. Codes 2 and 3 are closed. Any other code gets no label from `getStatus`, since its `stats` stays the empty string, and it should get no tint either. It keeps the layout's colour.

I put the mapping in a new private method next to `getStatus`. It is written as a switch in the same style, with fall-through cases for each group and a default colour passed in for anything unmatched. I considered folding the colour into `getStatus` by returning a pair, but that method's job and signature are simple and worth keeping. A second switch keyed on the same codes makes it easy to check that the two agree. I also considered deriving the colour from the label text. That would tie the colouring to the Chinese strings and break quietly if a label were reworded, so I key on the code.

The four colours become `private static final int` constants built with `Color.rgb`. Each has a one-line comment naming its group: an orange for the quoted state, a blue for progress, a red for refunds, and a grey for closed orders. This needs `android.graphics.Color` imported, which belongs to the platform the file already builds on. I keep the constants private. Nothing outside the adapter needs them, and making them public would invite other classes to depend on a palette that is only a display choice.

The most important detail is view recycling. `getView` reuses rows through the holder kept in the tag, and the file already comments that every branch must reset what it sets because a recycled row may still show another order. Colour works the same way. A row that showed a cancelled order in grey and is then reused for an unknown code must not stay grey. So I never skip the `setTextColor` call. When the code is unknown or tinting is off, the call restores the layout's own colour.

To know that colour, I read it once with `getCurrentTextColor()` right after the views are looked up in the `v == null` branch, and store it in the holder. At that moment the TextView is freshly inflated and has never been tinted, so the value is exactly what the layout asked for. Reading it later on a reused row would pick up a tint from an earlier bind. I also considered hard-coding a fallback colour. That would override whatever the layout designer chose, and it would drift if the layout changes. Storing it per holder costs one int per row view.

The holder gains a `statusDefaultColor` field next to the other cached views. `HolderView` is a public inner class, but its fields are all private and only this adapter touches them, so the new field changes nothing for anyone else.

The on/off option is a boolean field, `statusColorEnabled`, that defaults to true, with a public `setStatusColorEnabled(boolean)`. A screen that prefers the old uniform look can call it right after construction. The activity builds the adapter with `new PrivateOrderAdapter(this, data)`, so the constructor stays exactly as it is. That call keeps compiling and now gets tinted labels. The setter does not refresh the list itself. Its comment says to call `notifyDataSetChanged` afterwards so rows already on screen are drawn again. Binding reads the flag on every call, so the next bind of any row follows it.

In `getView` the parsed code is now held in a local, `statusCode`, so the string is parsed once and used for both the label and the colour. The parse itself is unchanged. A non-numeric status still throws as it did before, and the existing comment about `onResume` writing the status back with `String.valueOf` stays true, so I leave it in place above the parse. After the label is set, the tint is applied or the default restored, with a short comment explaining why both branches set a colour.

Two concrete cases show the difference. An order with status "1": today `holder.status` reads "已报价" in the layout's colour. With the change it reads "已报价" in the orange action colour. An order with status "13" shown in a row that was last used for status "2": today the label becomes the empty string, and the colour was never changed, so it stays the layout's. With the change the label is still empty. The colour is set back to `statusDefaultColor`, the value captured at inflation, so the grey from the cancelled order does not carry over. With tinting switched off, status "9" reads "已退款" in the layout's colour, which is the same as today.

The file header currently ends by saying `getStatus` turns the numeric code into its label. I extend that sentence to say the label is also tinted by its group unless tinting is switched off through `setStatusColorEnabled`, so the summary stays accurate. The new method gets a Javadoc that lists the groups by code and says unmatched codes keep the default, which is the same rule `getStatus` follows by leaving its label empty.

Other edge cases are harmless. Codes 5 and 8 share a label and share the refund colour. Codes 6 and 12 share a label and share the progress colour, so two rows that read the same never look different. Zero and negative numbers fall through to the default. The date, distance and price handling are untouched. The colour call comes after the label is set and touches no other view.

A test should pin down the mapping for each of the twelve codes and confirm that 0 and 13 return the default passed in. It should also cover recycling: bind a row with code 2, then bind the same view with code 13, and check that the text colour equals the one captured at inflation. Another case binds with tinting disabled and checks that every code shows the default colour. Finally, binding code 1 after the setter has been flipped back to true should give the action colour again.

@@ -5,13 +5,15 @@
  * strings are split at their first space: the date is the text before it, and the time runs from
  * after it up to the last colon. Distance and prices are formatted through NActivity.formatMoney,
  * so the adapter's context must be an NActivity. getStatus turns the numeric status code into its
- * label.
+ * label, and the label is tinted by the group its code falls in unless tinting is switched off
+ * through setStatusColorEnabled.
  */
 package cn.solriren.wicket.mine.order;
 
 import Service.response.PrivateOrderResponse;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +28,28 @@
 
 public class PrivateOrderAdapter extends BasicAdapter{
 
+	/** Quoted orders, which wait for the user to pay. */
+	private static final int COLOR_ACTION = Color.rgb(0xFF, 0x8C, 0x00);
+	/** Orders being quoted, paid or arranged. */
+	private static final int COLOR_PROGRESS = Color.rgb(0x1E, 0x88, 0xE5);
+	/** Orders being refunded or already refunded. */
+	private static final int COLOR_REFUND = Color.rgb(0xE5, 0x39, 0x35);
+	/** Cancelled and completed orders. */
+	private static final int COLOR_CLOSED = Color.rgb(0x99, 0x99, 0x99);
+
+	private boolean statusColorEnabled = true;
+
 	public PrivateOrderAdapter(Context context, List<?> list) {
 		super(context, list);
 
+	}
+
+	/**
+	 * Turns the tinting of the status label on or off. It is on by default; call
+	 * notifyDataSetChanged afterwards so rows already on screen are drawn again.
+	 */
+	public void setStatusColorEnabled(boolean enabled) {
+		statusColorEnabled = enabled;
 	}
 
 	
@@ -54,6 +75,8 @@
 			holder.returnImage = (ImageView) v.findViewById(R.id.adapter_privateorder_return_img);
 			holder.returntime = (TextViewTime) v.findViewById(R.id.adapter_privateorder_returntime);
 			holder.timeType = (TextView) v.findViewById(R.id.adapter_privateorder_timetype);
+			// The freshly inflated label still has the layout's color; it is kept to undo tints later.
+			holder.statusDefaultColor = holder.status.getCurrentTextColor();
 			
 			v.setTag(holder);
 		} else {
@@ -93,7 +116,14 @@
 		holder.orderId.setText(item.orderID);
 		// status must be a numeric string; onResume in the activity writes it back with
 		// String.valueOf, so it parses again.
-		holder.status.setText(getStatus(Integer.parseInt(item.status)));
+		int statusCode = Integer.parseInt(item.status);
+		holder.status.setText(getStatus(statusCode));
+		// The color is set on every row, back to the layout's own color when tinting is off or the
+		// code is unknown, because a recycled row may still carry the tint of another status.
+		if (statusColorEnabled)
+			holder.status.setTextColor(getStatusColor(statusCode, holder.statusDefaultColor));
+		else
+			holder.status.setTextColor(holder.statusDefaultColor);
 		holder.fromCity.setText(item.route.fromCity);
 		holder.toCity.setText(item.route.toCity);
 		if(item.route.fromDate.contains(" "))
@@ -128,6 +158,7 @@
     	private TextViewTime returntime;
     	private TextView timeType;
     	private ImageView returnImage;
+    	private int statusDefaultColor;
     }
 	
 	/**
@@ -177,4 +208,36 @@
 		return stats;
 	}
 
+	/**
+	 * Picks the tint for a status code: code 1 waits on the user, codes 4, 6, 7, 10, 11 and 12 are
+	 * in progress, 5, 8 and 9 concern a refund, and 2 and 3 are closed. Any other code keeps the
+	 * given default color, just as getStatus gives it no label.
+	 */
+	private int getStatusColor(int status, int defaultColor){
+		int color = defaultColor;
+		switch (status) {
+		case 1:
+			color = COLOR_ACTION;
+			break;
+		case 4:
+		case 6:
+		case 7:
+		case 10:
+		case 11:
+		case 12:
+			color = COLOR_PROGRESS;
+			break;
+		case 5:
+		case 8:
+		case 9:
+			color = COLOR_REFUND;
+			break;
+		case 2:
+		case 3:
+			color = COLOR_CLOSED;
+			break;
+		}
+		return color;
+	}
+
 }
